Opening a TV dialog does not put focus inside it. The shared shell stops focus from leaving, but if focus starts on the screen beneath, the D-pad keeps driving that screen until the card moves focus itself. Callers should be able to say which control starts focused, even if it appears a few frames late, without overriding a control in the dialog that already has focus. Surfaces that draw their own scrim need the same option. Dialogs that name no control should open as they do now. On closing, focus should return to the most recently supplied restore target, not the first.

The shell promises a focus trap, but the trap only works in one direction. `tvDialogTrap()` sets `exit` to `FocusRequester.Cancel` and adds a `focusTarget()`, which means that once focus is in the dialog it cannot wander out. Nothing in the `Box` chain or in `TvDialogEffects` asks for focus when the dialog appears. If focus sits on a tile beneath when the dialog opens, the trap has nothing to hold, and the remote keeps moving around behind the scrim.

Cards probably work around this by requesting focus from their own effects. That is easy to forget, and easy to get wrong when the control sits in a lazily composed list and has no node yet when the effect runs. The shell already owns the scrim, BACK and the trap, so the opening move belongs there too, with the caller choosing only the target.

I want this to be opt-in. Pulling focus in for every dialog looks tempting, but a caller that passes no `restoreFocusTo` would then have focus taken from the screen and never handed back. So `TvDialog` gets an optional `initialFocus`, null by default, and with null the entry effect returns before it requests anything. I place the parameter after `modifier` and before `content`, so calls using named arguments or a trailing lambda keep compiling with the same meaning.

The entry logic goes into an overload of `tvDialogTrap` that takes the target, and not into `TvDialogEffects`. Moving focus onto the dialog needs a requester and a focus observer on the trap's own node, and `TvDialogEffects` has no modifier to attach them to. An overload also lets surfaces with their own scrim use the same behaviour without going through the shell. The version without arguments stays as it is, and the new one builds on it, so the rule about leaving is still written once.

When a target is given, the effect first focuses the dialog container and then tries the target. The container step matters when the target is late: key presses stop reaching the screen beneath at once. If the target never turns up, focus still rests on the container, from which a D-pad press can search into the dialog's children. That is a better failure than leaving focus behind the scrim.

A single attempt on the target is not enough, because a control inside lazily composed content may only get its node after a later measure pass. I retry once per frame, for at most ten attempts. An unbounded loop would cover more cases, but it would keep asking for frames for as long as a wrong requester stayed unattached. Ten is a judgement call, and it is a named constant so that it is easy to revisit.

The retry must not fight the card or the user. The observer records whether a child holds focus, which is `hasFocus` without `isFocused`; the container being focused itself gives both as true and so does not count. That check precedes the container request and each attempt on the target. If the card has already focused a button, or the user presses a key while the target is still missing and lands on something, the effect leaves it alone. It also ends the loop once the target has focus, since the next pass sees a focused child.

Take a dialog opened while a poster beneath has focus, with a confirm button as the intended start. At present no request is made, so the poster stays focused. With `initialFocus` set to the button's requester, the container takes focus and the first attempt moves it to the button; one frame later the loop sees a focused child and stops. If the button only gets its node before the third attempt, the first two have no effect, the third succeeds, and the container holds focus in between.

The closing side has a related flaw. The `DisposableEffect` is keyed on `Unit`, so its `onDispose` block captures the `restoreFocusTo` of the first composition. If the dialog opens with requester A and recomposes with B, closing it focuses A today. Rekeying the effect on the parameter would be wrong, because changing A to B would run the old disposal and request focus for A while the dialog is still open. Reading the value through `rememberUpdatedState` leaves the effect unrestarted and makes closing focus B.

That does have a consequence for callers: one that passes a requester first and null later now gets no restore, where it used to get the first requester back. I think that is the honest reading of the parameter, and the documentation on `TvDialogEffects` should say that the latest value counts. The old comment saying later values are ignored has to go with it.

Both sides call `requestFocus` on a node that may be absent, and the present code swallows that exception so that dismissal completes. I move the same try and catch into one small private extension and use it for entry as well, where a missing node is expected during the retries. The entry effect is keyed on `initialFocus`, so a caller that learns its target late gets a fresh round of attempts, still guarded by the focused child check.

Compose UI tests should pin down a few things: a named control has focus after opening, a control that appears a few frames late still gets it, a card that focuses its own button keeps that button, and a dialog with no target leaves focus where it was. For closing, recomposing from A to B and then removing the dialog should focus B. One case to check on a device is a second trapped dialog opened beside the first and not inside it, since the first trap's `exit` rule may refuse the move.

@@ -7,15 +7,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+
+/** Attempts, one per frame, to focus a dialog's first control before giving up. */
+private const val INITIAL_FOCUS_ATTEMPTS = 10
 
 /** Remember a [TrackedFocusRequester] for the lifetime of the call site. */
 @Composable
@@ -61,8 +71,45 @@
     .focusTarget()
 
 /**
+ * [tvDialogTrap] that also brings focus in: onto the dialog itself at once, then onto
+ * [initialFocus] as soon as its node can take it. A control inside the dialog that already has
+ * focus keeps it. With a null [initialFocus] focus is left where it is.
+ */
+@Composable
+fun Modifier.tvDialogTrap(initialFocus: FocusRequester?): Modifier {
+    val container = remember { FocusRequester() }
+    var childFocused by remember { mutableStateOf(false) }
+
+    LaunchedEffect(initialFocus) {
+        val target = initialFocus ?: return@LaunchedEffect
+        // Hold focus on the dialog while the target is missing, so key presses do not reach the
+        // screen beneath.
+        if (!childFocused) container.requestFocusQuietly()
+        // The target may sit in lazily composed content and get its node some frames later.
+        repeat(INITIAL_FOCUS_ATTEMPTS) {
+            if (childFocused) return@LaunchedEffect
+            target.requestFocusQuietly()
+            withFrameNanos { }
+        }
+    }
+
+    return this
+        .focusRequester(container)
+        // isFocused is the dialog itself; hasFocus without it means a child has focus.
+        .onFocusChanged { childFocused = it.hasFocus && !it.isFocused }
+        .tvDialogTrap()
+}
+
+/** Request focus, dropping the failure a requester may throw while it has no node. */
+private fun FocusRequester.requestFocusQuietly() {
+    try { requestFocus() } catch (_: Exception) {}
+}
+
+/**
  * Shared modal dialog shell for TV. Each call site still owns its card; this
- * owns the fullscreen scrim, BACK binding and focus trap.
+ * owns the fullscreen scrim, BACK binding and focus trap. Pass [initialFocus] to
+ * start on a control of the card, and [restoreFocusTo] with it so that focus has
+ * somewhere to go on dismissal.
  */
 @Composable
 fun TvDialog(
@@ -70,20 +117,22 @@
     restoreFocusTo: FocusRequester? = null,
     scrim: Color = Color.Black.copy(alpha = 0.85f),
     modifier: Modifier = Modifier,
+    initialFocus: FocusRequester? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     TvDialogEffects(onDismiss = onDismiss, restoreFocusTo = restoreFocusTo)
     Box(
         modifier
             .fillMaxSize()
-            .tvDialogTrap()
+            .tvDialogTrap(initialFocus)
             .background(scrim),
     ) { content() }
 }
 
 /**
  * Shared dialog focus behavior for app surfaces that draw their own scrim:
- * BACK dismisses, and focus returns to [restoreFocusTo] when the dialog leaves.
+ * BACK dismisses, and focus returns to the latest [restoreFocusTo] when the dialog leaves.
+ * Bringing focus in is the job of [tvDialogTrap] with an initial focus, on the surface itself.
  */
 @Composable
 fun TvDialogEffects(
@@ -94,15 +143,13 @@
     // to onDismiss instead of the screen beneath.
     BackHandler(onBack = onDismiss)
 
-    // Keyed on Unit, so this never restarts: the onDispose block keeps the restoreFocusTo from the
-    // first composition, and later values are ignored.
+    // Keyed on Unit, so this never restarts while the dialog is open; the onDispose block reads
+    // restoreFocusTo through state and so sees the value from the last composition.
+    val currentRestoreFocusTo by rememberUpdatedState(restoreFocusTo)
     DisposableEffect(Unit) {
         onDispose {
-            // A requester whose node has already left may throw on requestFocus; the failure is
-            // dropped so dismissal still completes.
-            restoreFocusTo?.let { focusRequester ->
-                try { focusRequester.requestFocus() } catch (_: Exception) {}
-            }
+            // The node may have left already; dismissal must still complete.
+            currentRestoreFocusTo?.requestFocusQuietly()
         }
     }
 }
